While a user drags the seek bar, the position text does not follow the finger, and any playback update that arrives pulls the thumb back to the playing position. People cannot see which time they are about to seek to. Hosts should be able to opt in to a preview. During a drag the text then shows the time under the thumb, and playback updates leave both alone until release. Without opting in, dragging looks as it does today. In either case, switching dragging off mid-drag must count as the end of that drag, including for auto-hide.

The seek bar has two writers, the finger and the player. When the finger moves the thumb, onProgressChanged arrives with fromUser true and the progress is passed to mOnSeekListener if one is set. Nothing there touches tvLargePosition. The text only changes in updateProgressTxt and setVideoPosition, which both carry the playing position. So during a drag the label describes where the video is, while the thumb describes where the user wants to go.

The second half of the problem is that those two methods write without asking whether a drag is under way. Take a bar with a max of 90000 and a finger that has moved the thumb to 60000. A call to updateProgressTxt(90000, 30000) sets the text to the formatted form of 30000 and calls setProgress(30000), so the thumb leaves the finger. The next finger movement takes it back to about 60000, and the following update pulls it away again. setVideoPosition(30000) has the same effect.

A host could probably work around this by holding back its own updates between onSeekStart and onSeekEnd, but it would still have to show the target time itself. Calling setVideoPosition from its progress callback would change the text, yet it would also overwrite mVideoPosition with a position the video has not reached. The control view owns the label, the thumb and the drag flag, so the behaviour belongs here.

I make it an option that starts off. Some hosts may already drive the label themselves during a drag, and silently ignoring their writes would be a surprise. With the option off, the progress callback does the same as now, and both update methods reach the same text and the same progress. In updateProgressTxt the max is now set before the position text instead of after it, which makes no difference to the final state.

For the state I reuse isSeekbarTouching instead of adding a second drag flag. It already spans the start and end of a user drag, and two flags for the same span would have to be kept in step everywhere. A small helper, isHoldingPosition, combines it with the option, and every place that needs the answer asks that helper. I considered using the pressed state of the SeekBar, but that ties the behaviour to platform details the class does not otherwise depend on.

With the preview on, the earlier example comes out differently. The drag to 60000 puts the formatted form of 60000 in the label. updateProgressTxt(90000, 30000) then refreshes the duration text and the max, and leaves the thumb at 60000 with the matching label. setVideoPosition(30000) still records 30000 in mVideoPosition, because that field is the last position handed in and not what the bar displays, but it returns before moving anything.

Duration is deliberately not held back. It can become known or change while a finger is down, and the scale should be right. That has a consequence: if the thumb is at 60000 and the new duration is 50000, setMax clamps the progress to 50000, and that callback does not come from the user. The label would keep the time for 60000. So while the position is held, updateProgressTxt reads the progress back from the bar after setMax and shows that.

The end of the drag needs care. At present onStopTrackingTouch calls onSeekEnd first and clears the flag afterwards. If a listener reacts by calling setVideoPosition with another value, for example to refuse a seek and go back to 30000, the preview would still be holding and would swallow it. I therefore clear the flag before the callback. The listener still receives the final progress. The hide check runs from a queued message, so it should not fall in the middle of this synchronous callback, and auto-hide sees no difference.

There is also a drag that never ends properly. A disabled SeekBar stops handling touch events, so if setSeekBarDrag(false) arrives mid-drag, onStopTrackingTouch may never come and the flag stays true. Today that means auto-hides go on being skipped until another drag completes or reset is called. With a preview it would be worse, since playback updates would be ignored as well. Switching dragging off now clears the flag whatever the option says. It does not call onSeekEnd, because the user has not chosen a target.

That last point is the one effect that reaches hosts which leave the preview off: after dragging is disabled mid-drag, a later hide message can take effect. I think this is what the flag is meant to express, and clearing it only when the preview is on would leave a stale value waiting for anyone who enables the preview later. The option itself can also change during a drag. Enabling it brings the label to the thumb at once; disabling it lets the next playback update move both again.

I leave two neighbouring matters alone. Seeking takes time, so the player may still report an old position just after release, and the thumb can jump back briefly; solving that needs to know when the seek has finished, which this view is not told. Progress changes made from a keyboard also have fromUser true but do not start touch tracking, so they keep being forwarded without a preview. The option concerns dragging, and both limits are acceptable for it.

Tests should drive the registered seek bar callbacks with the option off and on. Off, an update to 30000 during a drag at 60000 must still move thumb and text. On, both must stay at 60000 while getVideoPosition returns the value passed to setVideoPosition, and an update after release must apply. Further cases are a shorter duration during a drag, setVideoPosition called from inside onSeekEnd, the option being switched on mid-drag, and setSeekBarDrag(false) mid-drag followed by an update, which must reach the bar.

@@ -58,9 +58,15 @@
     private AliYunPlayerControlSwitchScreenListener switchScreenListener;
     /**
      * True between the start and the end of a user drag on the seek bar. HideHandler checks it and
-     * skips the hide while it is true.
+     * skips the hide while it is true. With the seek preview on, it also keeps playback updates
+     * away from the thumb and the position text.
      */
     private boolean isSeekbarTouching = false;
+    /**
+     * Whether the position text follows the thumb during a drag. Off by default, in which case
+     * playback updates move the thumb and the text even while the user is dragging.
+     */
+    private boolean seekPreviewEnabled = false;
     private OnSeekListener mOnSeekListener;
     private View titleBar;
     private MediaInfo mAliyunMediaInfo;
@@ -174,6 +180,9 @@
                 // setVideoPosition also trigger this callback, but they are not echoed to the seek
                 // listener.
                 if (fromUser) {
+                    if (isHoldingPosition()) {
+                        showDragPosition(progress);
+                    }
                     if (mOnSeekListener != null) {
                         mOnSeekListener.onProgressChanged(seekBar, progress, fromUser);
                     }
@@ -192,12 +201,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The touching flag is cleared before the callback, so a position that the
+                // listener sets from onSeekEnd is shown and not held back by the preview.
+                isSeekbarTouching = false;
                 if (mOnSeekListener != null) {
-                    // The listener gets the final progress of the drag. The touching flag is
-                    // cleared only after the listener returns.
+                    // The listener gets the final progress of the drag.
                     mOnSeekListener.onSeekEnd(seekBar.getProgress());
                 }
-                isSeekbarTouching = false;
             }
         });
     }
@@ -205,13 +215,35 @@
     /**
      * Both values are in milliseconds. For example, allTime 90000 and time 30000 set the seek bar
      * max to 90000 and its progress to 30000, which puts the thumb one third along. The duration
-     * text is prefixed with "/".
+     * text is prefixed with "/". During a drag with the seek preview on, only the duration is
+     * applied and time is ignored.
      */
     public void updateProgressTxt(long allTime, long time) {
         tvLargeDuration.setText("/" + PlayerUtils.formatMs(allTime));
+        seekBar.setMax((int) allTime);
+        if (isHoldingPosition()) {
+            // A shorter duration can pull the thumb back, so the text is taken from the bar again.
+            showDragPosition(seekBar.getProgress());
+            return;
+        }
         tvLargePosition.setText(PlayerUtils.formatMs(time));
-        seekBar.setMax((int) allTime);
         seekBar.setProgress((int) time);
+    }
+
+    /**
+     * True while the user's drag, and not the playback, decides what the thumb and the position
+     * text show.
+     */
+    private boolean isHoldingPosition() {
+        return seekPreviewEnabled && isSeekbarTouching;
+    }
+
+    /**
+     * Only changes the text. The thumb is already at this progress, and mVideoPosition keeps the
+     * playback position.
+     */
+    private void showDragPosition(int progress) {
+        tvLargePosition.setText(PlayerUtils.formatMs(progress));
     }
 
     /**
@@ -314,10 +346,13 @@
 
     /**
      * Moves the seek bar and the position text without notifying the seek listener, because
-     * fromUser is false.
+     * fromUser is false. During a drag with the seek preview on, the position is only stored.
      */
     public void setVideoPosition(int position) {
         this.mVideoPosition = position;
+        if (isHoldingPosition()) {
+            return;
+        }
         seekBar.setProgress(position);
         tvLargePosition.setText(PlayerUtils.formatMs(position));
     }
@@ -361,12 +396,32 @@
 
     /**
      * Turning dragging off disables the seek bar, so no touch tracking and no seek callbacks
-     * happen.
+     * happen. A drag in progress counts as ended, without a call to onSeekEnd.
      */
     public void setSeekBarDrag(boolean isDrag) {
         if (this.seekBar != null) {
             this.seekBar.setEnabled(isDrag);
         }
+        if (!isDrag) {
+            // A disabled seek bar may never report the end of the drag.
+            isSeekbarTouching = false;
+        }
+    }
+
+    /**
+     * With the preview on, the position text shows the time under the thumb during a drag, and
+     * playback updates leave the thumb and the text alone until the drag ends.
+     */
+    public void setSeekPreviewEnabled(boolean enabled) {
+        this.seekPreviewEnabled = enabled;
+        if (isHoldingPosition()) {
+            // Switched on in the middle of a drag, so the text has to catch up with the thumb.
+            showDragPosition(seekBar.getProgress());
+        }
+    }
+
+    public boolean isSeekPreviewEnabled() {
+        return seekPreviewEnabled;
     }
 
     public void setBackgroundRes(int backgroundRes) {
